The Update Document Set request copies status values into the OriginalStatus and NewStatus slots exactly as it receives them. If the document metadata or the caller gives a status in the short ebRIM 2.1 form, such as "Approved" or "Deprecated", the ebRIM 3.0 request carries a value the registry does not accept. Both slots should always hold the 3.0 status URN.

The request is built in two stages. MetadataCreator produces the submission set, and RequestDocumentV3 converts that result to ebRIM 3.0. The UpdateAvailabilityStatus association is then written straight into the converted document. Its two slots receive document.getStatus() and new_status verbatim. Only the default for a missing original status is spelled as the full URN "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", which shows that the 3.0 slots expect URNs.

The metadata classes are probably modelled on ebRIM 2.1, since the creator's output still has to be converted. A 2.1 registry object names its status bare, as "Approved" or "Deprecated". The converter most likely translates such values inside the objects it converts. These two slots are created after conversion, though, so they never pass through that translation. A DocumentMetadata read back from a 2.1 source with status "Approved", deprecated with new_status "Deprecated", currently yields OriginalStatus "Approved" and NewStatus "Deprecated". A 3.0 registry compares the OriginalStatus against the entry's stored URN, so the request fails.

I normalise the value where the slots are filled, rather than asking every caller to pass URNs. A caller may pass Identifier.Status_Deprecated, and metadata may come from any source, so the only place that sees both values is this method. A small private helper, toV3Status, runs over both slot values. The default keeps its meaning: it becomes STATUS_PREFIX plus "Approved", which the helper leaves as it is. I do not try to rework the converter, because the slots are assembled here and the converter has no part in them.

The helper has to recognise a value that is already a URN and leave it untouched. Anything containing a colon counts as a URN, so callers that pass full URNs today get exactly what they get now. That includes the existing test calls if Identifier.Status_Deprecated already holds a colon. A bare name is trimmed and prefixed with "urn:oasis:names:tc:ebxml-regrep:StatusType:", so "Deprecated" becomes "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated". Some inputs are returned unchanged. A null new_status still leads to an empty Value, as today, because deciding what a missing new status means is a separate question. A blank string is also returned as it stands, because prefixing it would invent a status named by nothing. The comment above the slot calls needs a line about the widening so it stays accurate.

A test should pin down both directions. With metadata status "Approved" and new_status "Deprecated", the association's slots must read the two full URNs. With both values already given as URNs, the slots must be identical to the input. A document with no status must still produce the Approved URN as OriginalStatus.

@@ -52,9 +52,11 @@
 		// Read after create(), which stored a new UUID when the metadata had none.
 		a.setAttribute("sourceObject", submission_set.getUUID());
 		a.setAttribute("targetObject", document.getUUID());
-		// When the metadata carries no status, the original status is taken as Approved.
-		slot(a, "OriginalStatus", document.getStatus() != null ? document.getStatus() : "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved");
-		slot(a, "NewStatus", new_status);
+		// When the metadata carries no status, the original status is taken as Approved. Both
+		// slots are filled after the conversion, so a status in the ebRIM 2.1 short form
+		// ("Approved") is widened here to the 3.0 URN the registry expects.
+		slot(a, "OriginalStatus", toV3Status(document.getStatus() != null ? document.getStatus() : STATUS_PREFIX + "Approved"));
+		slot(a, "NewStatus", toV3Status(new_status));
 		list.appendChild(a);
 		return v3;
 	}
@@ -72,4 +74,26 @@
 				.appendChild(doc.createElementNS(RequestDocumentV3.RIM30, "rim:Value")).setTextContent(value);
 		parent.appendChild(slot);
 	}
+
+	/** Prefix of the ebRIM 3.0 status URNs; ebRIM 2.1 metadata names the status without it. */
+	private static final String STATUS_PREFIX = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
+
+	/**
+	 * Returns the status as an ebRIM 3.0 URN. A value holding a colon is taken as a URN and kept;
+	 * a bare ebRIM 2.1 name such as "Deprecated" gets the StatusType prefix. null and blank values
+	 * are returned as they are.
+	 */
+	private static String toV3Status(String status)
+	{
+		if (status == null || status.indexOf(':') >= 0)
+		{
+			return status;
+		}
+		String name = status.trim();
+		if (name.length() == 0)
+		{
+			return status;
+		}
+		return STATUS_PREFIX + name;
+	}
 }
